The three photo actions on this screen repeat the same plumbing. Both local and server deletes read the "n/total" label, re-parse the page number at every use, and remove that index from the fragment's static lists. The two copies differ in small ways that are easy to lose when one of them is changed. Edit and save both find the current picture through a loop that assigns the same entry on every pass. I want this shared work written once, with the order of every list change, every message and every close kept exactly as today.

Both delete paths remove a page in the same way. The local path runs in the confirm callback of the dialog shown from the catch of cf_imageButton. The server path runs in onDeleteSuccess when msgCode equals "0x00000000". Each reads textsize, checks for a "/", splits, and then calls Integer.parseInt(str[0]) - 1 three or four times: once for the log line that prints getOriginalPath of the minitDatas entry, and once for each remove. It parses a fixed string over and over, and the two copies need to stay in step.

They are not identical, and that matters. The local branch removes from minitDatas, calls TestrecordsItemFragment.notifyDataSetChanged(), and only then removes from photos. It never touches picListBeen. The server branch removes from minitDatas, photos and picListBeen in that order, and notifies the fragment after all three. Both then notify mviewPagerAdapter and call finish(), and both do all of this only when the label contains a "/". The comments in each copy point at the other ("Unlike onDeleteSuccess…", "The same label parsing as the local delete…"). Comments like these are a sign that the logic wants to live in one place.

I plan one private method that reads the label, parses the number once into an int index, and performs the removal. A boolean chooses between the two sequences. Inside, the server branch keeps photos, picListBeen, then notify. The local branch keeps notify before photos and leaves picListBeen alone. I considered folding both into one order with the picListBeen removal as the only difference. That would move the local branch's fragment notify after the photos removal. The notify probably only schedules a redraw on the same thread, so it would likely make no difference. The task says to keep the order, though, and I cannot confirm what that static notify does, so I keep each sequence as it stands.

I also considered a helper that returns the parsed index, with -1 meaning "no slash". I decided against it. A label of "0/5" would also give -1 and silently do nothing, where today it throws from minitDatas.get(-1). Returning an Integer with null for "no slash" has a worse trap: passing that Integer to List.remove would call remove(Object) instead of remove(int) and quietly remove nothing. Keeping the parse and the removal in one method avoids both problems. The index is a plain int, and the early return for a label without "/" is the only way out before the log line.

Take "3/5" on a local photo. Today the code parses 3, subtracts 1 several times, logs minitDatas at index 2, removes index 2 from minitDatas, notifies the fragment, removes index 2 from photos, notifies the pager and finishes. With the helper it parses 3 once, index is 2, and the same calls run in the same order. Take "2/4" after a successful server delete. Today the code removes index 1 from minitDatas, photos and picListBeen, then notifies twice and finishes. The helper does the same with index 1. A label with no "/", such as whatever text the layout may give textsize before onPageScrolled runs, removes nothing and leaves the activity open in both versions, because finish() sits inside the branch that requires the slash.

Exceptions stay where they are. Today the first parseInt happens inside the log line, before any list changes, so a label like "x/5" throws NumberFormatException with every list untouched. In the helper the single parse comes before the log line, so the same input still throws before any removal. The exception comes out of the dialog callback or out of onDeleteSuccess exactly as now, because neither caller wraps the call. An index past the end of minitDatas still fails in the log line's get, as before.

The second duplication is in action_editphoto and action_savephoto. Each runs a for loop over Photolist whose body sets uris = Photolist.get(photo_position - 1) on every pass, so the loop really means "set uris once, if Photolist has any entries". I will replace both loops with a small method that does exactly that. Its guard is that Photolist is not empty, so an empty list still leaves uris as it was. A photo_position past the end of a non-empty list still throws IndexOutOfBoundsException outside the try, as the first loop pass does now. I do not move the lookup inside the try, because that would turn a crash into one of the catch messages.

I am deliberately leaving the rest of these two methods alone. The try blocks differ in their catch messages, "请先提交图片到服务器" for edit and "当前图片是您本地图片!" for save, and in what they do on success. The catch also swallows failures from starting EditImageActivity_ or from the presenter call. Merging those bodies would need callbacks for both branches and would risk changing which exceptions reach which message. That gains little over naming the uri lookup.

The two SimpleDialog builders in cf_imageButton also look alike, but I am not touching them now. Their confirm bodies are what really differ, and once the local one is a single call the remaining overlap is the builder boilerplate. That is a separate cleanup that can follow if it is wanted.

Comments need care. The comment in onDeleteSuccess describes the "same label parsing as the local delete", and the local branch carries notes about picListBeen and about closing instead of rebuilding the pager. After the change these facts belong in the helper's doc comment: what the label maps to, what each mode removes, that nothing happens without a "/", and that the activity closes afterwards. Each call site keeps a short note on which lists it affects. The comment above the edit loop, which explains that every pass assigns the same entry, becomes false once the loop is gone, so it moves into the new method's description in accurate form.

Nothing a caller sees changes. The public and annotated methods keep their names and signatures. Both new methods are private, so the generated subclass, which extends this activity and wires the clicks and menu items, still compiles and dispatches as before. The log tag texts, user messages and the static list operations on TestrecordsItemFragment are identical, and no import is needed.

A test should pin the two removal sequences apart. After a local delete with label "3/5", picListBeen must keep its size while minitDatas and photos each lose index 2. After onDeleteSuccess with "2/4" and the success code, all three lose index 1. With a label lacking "/", neither path may change any list or finish the activity. For edit and save, a test should check that uris ends up as the entry at photo_position - 1.

@@ -165,17 +165,22 @@
         });
     }
 
+    /**
+     * Points uris at the page numbered by photo_position, i.e. Photolist at photo_position - 1; an
+     * empty Photolist leaves uris as it was.
+     */
+    private void pointUrisAtCurrentPage() {
+        if (!Photolist.isEmpty()) {
+            uris = Photolist.get(photo_position - 1);
+        }
+    }
+
     @OptionsItem(R.id.action_editphoto)
     public void action_editphoto() {
         if (photo_position == 0) {
 
         } else {
-            // Every pass assigns the same entry, so uris ends up as Photolist at photo_position -
-            // 1.
-            for (int i = 0; i < Photolist.size(); i++) {
-                uris = Photolist.get(photo_position - 1);
-
-            }
+            pointUrisAtCurrentPage();
             try {
                 // Any exception here, such as the index running past the end of picListBeen for a
                 // photo that is not on the server, ends in the catch's message.
@@ -203,9 +208,7 @@
         if (photo_position == 0) {
 
         } else {
-            for (int i = 0; i < Photolist.size(); i++) {
-                uris = Photolist.get(photo_position - 1);
-            }
+            pointUrisAtCurrentPage();
             try {
                 GetDayInspectionRecordInfo.PicListBean picListBeans = TestrecordsItemFragment.picListBeen.get(photo_position - 1);
                 if (picListBeans != null) {
@@ -342,22 +345,8 @@
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         super.onPositiveActionClicked(fragment);
-                        // The index is re-read from the label, e.g. "3/5" removes index 2 from
-                        // minitDatas and photos; a label without "/" removes nothing.
-                        String strSize = textsize.getText().toString();
-                        if (strSize.indexOf("/") != -1) {
-                            String[] str = strSize.split("/");
-                            ViseLog.d("删除本地图片" + TestrecordsItemFragment.minitDatas.get(Integer.parseInt(str[0]) - 1).getOriginalPath());
-                            TestrecordsItemFragment.minitDatas.remove(Integer.parseInt(str[0]) - 1);
-                            // Unlike onDeleteSuccess, this local branch leaves picListBeen
-                            // unchanged.
-                            TestrecordsItemFragment.notifyDataSetChanged();
-                            TestrecordsItemFragment.photos.remove(Integer.parseInt(str[0]) - 1);
-                            mviewPagerAdapter.notifyDataSetChanged();
-                            // The activity closes after the removal instead of rebuilding mList
-                            // and the pager.
-                            finish();
-                        }
+                        // A local photo has no server record, so picListBeen stays as it is.
+                        removeLabelledPage(false);
                     }
 
                     @Override
@@ -375,6 +364,34 @@
         }
     }
 
+    /**
+     * Removes the page named by the "n/total" label, e.g. "3/5" removes index 2, from minitDatas
+     * and photos, and also from picListBeen when withServerRecord is set, then closes the
+     * activity instead of rebuilding mList and the pager. A label without "/" removes nothing and
+     * leaves the activity open.
+     */
+    private void removeLabelledPage(boolean withServerRecord) {
+        String strSize = textsize.getText().toString();
+        if (strSize.indexOf("/") == -1) {
+            return;
+        }
+        int index = Integer.parseInt(strSize.split("/")[0]) - 1;
+        ViseLog.d("删除本地图片" + TestrecordsItemFragment.minitDatas.get(index).getOriginalPath());
+        TestrecordsItemFragment.minitDatas.remove(index);
+        if (withServerRecord) {
+            TestrecordsItemFragment.photos.remove(index);
+            TestrecordsItemFragment.picListBeen.remove(index);
+            TestrecordsItemFragment.notifyDataSetChanged();
+        } else {
+            // The local branch refreshes the fragment before dropping the photo entry and leaves
+            // picListBeen unchanged.
+            TestrecordsItemFragment.notifyDataSetChanged();
+            TestrecordsItemFragment.photos.remove(index);
+        }
+        mviewPagerAdapter.notifyDataSetChanged();
+        finish();
+    }
+
     @Override
     public void onDeleteSuccess(DataStateResult result) {
         // pd is the progress dialog opened by showDialog before the delete request.
@@ -383,19 +400,8 @@
         }
         // The lists are touched only when msgCode equals this value.
         if (result.getMsgCode().equals("0x00000000")) {
-            // The same label parsing as the local delete, e.g. "2/4" removes index 1 from
-            // minitDatas, photos and picListBeen, in that order.
-            String strSize = textsize.getText().toString();
-            if (strSize.indexOf("/") != -1) {
-                String[] str = strSize.split("/");
-                ViseLog.d("删除本地图片" + TestrecordsItemFragment.minitDatas.get(Integer.parseInt(str[0]) - 1).getOriginalPath());
-                TestrecordsItemFragment.minitDatas.remove(Integer.parseInt(str[0]) - 1);
-                TestrecordsItemFragment.photos.remove(Integer.parseInt(str[0]) - 1);
-                TestrecordsItemFragment.picListBeen.remove(Integer.parseInt(str[0]) - 1);
-                TestrecordsItemFragment.notifyDataSetChanged();
-                mviewPagerAdapter.notifyDataSetChanged();
-                finish();
-            }
+            // e.g. "2/4" removes index 1 from minitDatas, photos and picListBeen, in that order.
+            removeLabelledPage(true);
         } else {
             // Any other msgCode leaves all three lists and the pager as they were.
             msg("删除失败");
